The user data lookup treats only an HTTP 200 reply as a result. If the endpoint sits behind a gateway or a newer version that answers with another 2xx code, such as 201 or 204, the reply is logged as a failure and dropped. Callers should be able to opt in to accepting any 2xx reply. Existing setups must keep today's strict behaviour unless they choose otherwise.

Today `doPost` compares the status against `HttpStatus.OK` and parses the body only on that exact match. Everything else that the `RestTemplate` returns without throwing falls through to the "doPost fail" log line and a null result. The comment beneath the check says so plainly: other 2xx codes are included in the failure path. A 2xx reply, though, means the request succeeded. Treating a 201 with a perfectly good JSON body as an error produces misleading error logs, and the caller gets no data. There is also no way to change this, because the status rule is fixed inside a private method.

I want this as an opt-in switch, not a change of the default. The only known construction site calls the two-argument constructor with a `RestTemplate` and `apiUrl`. Switching every deployment to accept any 2xx could quietly turn something that is logged as an error today into a null or partial result. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Its behaviour is then the same as now. The flag lives in a final field next to the shared `headers`. I could instead pass a set of accepted statuses, but nothing in the code suggests anyone needs finer control than "200 only" versus "any 2xx". A boolean keeps the call site readable.

For the check I use `httpStatus.series() == HttpStatus.Series.SUCCESSFUL`, which is part of the Spring `HttpStatus` the file already imports. I keep `HttpStatus.OK == httpStatus` as the first operand, so a 200 is parsed regardless of the flag. Take two examples. A 201 reply with body `{"...":...}` today logs "doPost fail" with httpStatus=201 and returns null. With the flag on, it is parsed through the caller's `TypeReference` exactly like a 200. A 204 with no body today also logs a failure and returns null. With the flag on, `entity.getBody()` is null, and fastjson's `parseObject` probably returns null for null input. The caller still receives null, which it already has to read as "no data", but no error is logged. With the flag off, both cases behave exactly as before.

The comment under the check becomes false in its current wording once other 2xx codes can succeed, so it needs rewording to say they reach the failure path only when the flag is unset. Non-2xx statuses that the `RestTemplate` returns without throwing, such as 3xx when no error handler interferes, still take the failure path in both modes. The exception branches above are untouched.

A test should pin down four cases against a mocked `RestTemplate`. First, 200 parses with the flag on and with it off. Second, 201 with a JSON body returns null with the flag off and returns the parsed object with it on. Third, 204 with no body returns null in both modes. Fourth, a blank `apiUrl` is still rejected by the three-argument constructor with "apiUrl is empty".

@@ -37,12 +37,23 @@
 	 */
 	private final HttpHeaders headers = new HttpHeaders();
 
+	/**
+	 * When true, every 2xx status is parsed as a reply; when false, only 200 is and any other
+	 * status is logged as a failure.
+	 */
+	private final boolean acceptAnySuccessStatus;
+
 	public EmptyInteractiveUserDataServiceImpl(RestTemplate restTemplate,String apiUrl) {
+		this(restTemplate, apiUrl, false);
+	}
+
+	public EmptyInteractiveUserDataServiceImpl(RestTemplate restTemplate,String apiUrl, boolean acceptAnySuccessStatus) {
 		this.restTemplate = restTemplate;
 		if(StringUtils.isBlank(apiUrl)){
 			throw new RuntimeException("apiUrl is empty");
 		}
 		this.getUserDataUrl = StringUtils.join(apiUrl, "/openapi/udata");
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
 
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 	}
@@ -71,11 +82,13 @@
 			return null;
 		}
 		HttpStatus httpStatus = entity.getStatusCode();
-		if (HttpStatus.OK == httpStatus) {
+		if (HttpStatus.OK == httpStatus
+				|| (acceptAnySuccessStatus && httpStatus.series() == HttpStatus.Series.SUCCESSFUL)) {
+			// A 2xx reply without a body, such as 204, is expected to parse to null.
 			return JSON.parseObject(entity.getBody(), typeReference);
 		}
-		// Reached for any status other than 200, including other 2xx codes, that the RestTemplate
-		// returns without throwing.
+		// Reached for any status other than 200 that the RestTemplate returns without throwing,
+		// including other 2xx codes unless acceptAnySuccessStatus is set.
 		log.error("doPost fail: url={},httpStatus={},paramJson={},body={}", url, httpStatus.value(), JsonHelper.convert(httpEntity.getBody()), entity.getBody());
 		return null;
 	}
